The hymn 121 screen shows a two-page sheet and plays the song three times over, but the sheet never moves with the music. A singer has to swipe to the second page midway through each playing and swipe back when the tune starts again, often with hands full. While the song plays, the sheet should turn to the page the music has reached, taking the two pages as equal halves, and start each playing, the first included, from page one. A singer's own swipe should stand until the next turn is due, and pausing or leaving the screen should halt the turning.

The screen loads hymn121.pdf with pages 0 and 1, laid out vertically, and Play starts song121l. Nothing connects the two. The player knows where it is in the song and the view knows which page it is on, but no line reads one and moves the other. With swiping enabled, the only way to reach the second page is by hand.

It matters more here because of the repeats. The completion branch speaks of a fresh count of three, so one Play means three playings. The sheet stays wherever the singer left it, so a singer who wants the right page turns forward three times and back twice in a single Play. Someone holding an instrument or a child cannot easily do that.

The first decision is what tells me the page. The file holds no timing marks for the song, so the honest rule is an equal split: the first half belongs to page 0, the second half to page 1. It is an approximation, and an introduction or a long last line would shift the true turning point. The result stays close enough to be useful, and the rule sits in one small function if real timings are ever wanted.

Next is when to look. One delayed task set for half the duration would be short, but Play sets playbackParams on the new player, so the song need not run at normal speed. A delay worked out at the start would also go wrong after a pause or a change of speed. Reading getCurrentPosition at intervals avoids all that, because the position is measured within the song and not on the clock. I choose 250 milliseconds, which costs little and turns the page soon enough for a singer.

Polling also takes care of the repeats. When a playing begins again at the start of the song, the position falls back to a small value and the next look gives page 0. I therefore need no extra call in the repeat branch of the listener. An explicit turn there could even misbehave: if the player briefly still reported its old end position after seeking, the sheet could go to page 0, back to page 1 and then to page 0 again.

Scrolling the sheet smoothly in step with the position is the other obvious design. I decide against it because it would fight the singer: any swipe would be undone a quarter of a second later. Turning only when the wanted page changes leaves a swipe alone. For that I keep followedPage, the last page the music called for, and do nothing while the answer is the same.

Take a song lasting 60000 milliseconds. Under the present lines a position of 10000, 30000 or 60000 has no effect on the sheet, which stays on page 0 if that is where it opened. Under the new lines 10000 gives 20000 / 60000, which is 0 in integer division. 29999 still gives 0, 30000 gives exactly 1, and the sheet turns there.

The very end needs care. At 60000 the division gives 2, which is not a page of this sheet, so I cap the result at SHEET_PAGES - 1 and get 1. A duration of zero or below would mean dividing by zero or getting a negative page, so in that case the function answers 0. The multiplication stays well inside an int for any hymn, since it only doubles a number of milliseconds.

A swipe plays out like this. At 20000 the music is on page 0 and the singer looks ahead to page 1. The next look again gives 0, which equals followedPage, so nothing moves. At 30000 the answer becomes 1; the view is already on page 1, so it is not made to jump to the top of a page the singer is reading. When the next playing begins, the answer is 0 and the sheet goes back.

Loading runs separately from playback, so Play could probably be pressed before the document is ready. I check that getPageCount is greater than the wanted page before turning, and I record followedPage only once that holds. A turn that comes too early is then tried again at the next look instead of being lost. The same check covers a document with fewer pages than expected.

A new player has to start clean. If followedPage kept 0 from an earlier playing and the singer had since swiped to the second page, the first look would see no change and leave the sheet there. Setting it to -1 where the player is created makes the first look always count. Pressing Play while the player still exists does not reset it, so a swipe survives, and startFollowing clears any pending look first so that two chains never run side by side.

The looking has to stop with the player. Today the completion listener and both navigation buttons each call release and null the field themselves. Asking a released player for its position would throw, so I bring those three places together in releaseFollowedPlayer, which cancels the pending look before releasing. The order around them holds: trackIndex is still reset before the field is nulled, and the buttons still free the player after finish and the transition. The other screens that open this one, such as SheetMusic120 with its Intent, need nothing new.

There are also ways off the screen other than these two buttons. I cancel the looking in onPause, before the super call, in case the superclass does something with the player there, and take it up again in onResume only if mediaPlayer is not null. Whether the superclass releases the player on pause still has to be checked, but as long as it also nulls the field, either behaviour is safe. If the song goes on in the background, the sheet catches up on return. A player that is merely paused keeps its position, so the looks continue without turning anything.

Tests should pin the page arithmetic first: 0 and 29999 out of 60000 give page 0, 30000 and 60000 give page 1, and a duration of 0 gives page 0. On a device I would check that the sheet turns at the middle and goes back for each of the three playings, that an early swipe stays until the next turn, that Play after the third playing starts from the first page, and that going back or next during a song leaves no look pending. A run at a changed speed is worth including, since it is the reason for reading the position at all.

@@ -2,7 +2,8 @@
  * Shows the hymn121.pdf sheet and repeats song121l a set number of times. Play lazily creates the
  * inherited mediaPlayer, and its completion listener tracks plays in the inherited trackIndex
  * until it releases the player. The navigation buttons lead to SheetMusic120 and SheetMusic122,
- * finishing this screen and freeing the player.
+ * finishing this screen and freeing the player. While song121l plays, the sheet turns to the page
+ * the music has reached, taking the two pages as equal halves of the song.
  */
 package com.dordevik.songsforworshippro;
 
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +20,24 @@
 
 public class SheetMusic121 extends SheetMusicSuperClass
 {
+    private static final int SHEET_PAGES = 2;
+    // Milliseconds between two looks at the player's position.
+    private static final int FOLLOW_INTERVAL = 250;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // The page the music last called for, or -1 when a new player has not called for one yet.
+    private int followedPage = -1;
+
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                turnSheetTo(pageForPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+                followHandler.postDelayed(this, FOLLOW_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void Play(View view) {
 
@@ -30,6 +51,7 @@
                 // A new player is created only when the field is null, so repeated Play calls do
                 // not create several players.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song121l);
+                followedPage = -1;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -53,8 +75,7 @@
                             // trackIndex is reset before the field is nulled, so the next Play
                             // starts a fresh count of three.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseFollowedPlayer();
 
                         }
                     }
@@ -63,7 +84,54 @@
             }
 
             mediaPlayer.start();
+            startFollowing();
         }
+    }
+
+    private void startFollowing() {
+        // A look that is still pending is dropped, so repeated Play calls keep a single chain.
+        followHandler.removeCallbacks(followRunnable);
+        followHandler.post(followRunnable);
+    }
+
+    private static int pageForPosition(int position, int duration) {
+        if (duration <= 0)
+            return 0;
+        // At the very end the division gives SHEET_PAGES, which is one past the last page.
+        return Math.min(position * SHEET_PAGES / duration, SHEET_PAGES - 1);
+    }
+
+    private void turnSheetTo(int page) {
+        // Only a change of page turns the sheet, so a swipe by the singer stands until the next
+        // one. A sheet that is not loaded yet is tried again at the next look.
+        if (page == followedPage || pdfView.getPageCount() <= page)
+            return;
+
+        followedPage = page;
+        if (pdfView.getCurrentPage() != page)
+            pdfView.jumpTo(page, true);
+    }
+
+    private void releaseFollowedPlayer() {
+        // The pending look is cancelled first, as a released player has no position to read.
+        followHandler.removeCallbacks(followRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer != null)
+            startFollowing();
+    }
+
+    @Override
+    protected void onPause() {
+        followHandler.removeCallbacks(followRunnable);
+        super.onPause();
     }
 
     @Override
@@ -71,7 +139,7 @@
         super.onCreate(savedInstanceState);
 
         // Only the first two pages of the asset are shown, vertically with no spacing between them
-        // and no scroll handle.
+        // and no scroll handle. SHEET_PAGES has to match the number of pages listed here.
         pdfView.fromAsset("hymn121.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
@@ -97,10 +165,7 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 // The player is released after the activity switch so playback does not continue
                 // after this screen is gone.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseFollowedPlayer();
             }
         });
 
@@ -114,10 +179,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseFollowedPlayer();
                
             }
         });
